When a chunk closes, a track's duration can come out negative, zero or far too long because the end timecode is missing or has jumped. The recorder notices this, but it usually passes the bad value on anyway, even when the chunk's packets show plainly how long it ran.

A chunk like that should get a believable duration from its own packets or, failing that, from the other media track. The existing capped warning should report each correction. A believable duration must never become zero. Plausible durations otherwise stay as they are, and so does the computed value when nothing better is known.

The present code in endChunk computes a track's duration as its end timecode less the holder's first timecode. It then decides whether that number deserves suspicion. For video the triggers are a negative end, a duration of zero or less, a duration above maxChunkDelta, a negative audio end, or the two ends lying more than maxAvDrift apart. Audio mirrors this. Detection is sound. What follows it is not.

Every trigger leads to the same adjustDuration, which takes the summed packet durations only when they lie within 50 ms of the computed value. That suits a slight disagreement, where the sum is a refinement. It is the wrong rule for a value already known to be nonsense, because the more wrong the computed duration is, the less likely the sum is to land near it. The worst cases are exactly the ones left uncorrected.

Take a video track that starts at 5000 and holds fifty packets of 40 ms, closed with an end timecode of -1. The computed duration is -5001 and the packets sum to 2000. The gap is 7001, far over 50, so vDuration stays at -5001. Since it equals oldDuration, no warning is logged either. Under the new lines the computed value is rejected, the sum of 2000 is complete and within bounds, the track gets 2000, and the warning reports the correction.

A forward jump fails the same way. With a start of 5000 and an end of 3605000 the computed duration is 3600000, well above the default maxChunkDelta of 60000. The old rule compares it with the 2000 from the packets and keeps an hour. The new rule settles on 2000.

So I want to separate two situations the code now merges. In one, the track's own number is believable and only the comparison with the other track raises doubt. There the careful 50 ms rule should stay, because drift between tracks does not say which one is wrong. In the other, the number itself is unusable, and the packets should be asked directly without having to agree with it first.

Simply dropping the 50 ms test from adjustDuration is tempting, and it would be much smaller. It would also change the drift case: a plausible 2000 with a packet sum of 1900 would turn into 1900 merely because the other track ended late. It would make a missing packet duration dangerous too, since a sum of zero would then replace anything. I prefer to keep the tolerance where it makes sense and to give unusable values their own path.

The summed durations come first on that path, but only if every media packet carries one. If some are zero or negative, the sum is too short, so the spread of packet timecodes is the better measure. That spread runs from the first packet to the last and leaves out how long the last one plays, so I widen it by one average interval. Fifty packets from 5000 to 6960 spread over 1960 ms in 49 intervals, and 1960 * 50 / 49 gives 2000. If the spread cannot be used either, a partial sum within bounds is still better than a negative number.

If a track's own packets say nothing useful, the other media track of the same chunk is the next best witness, since both cover roughly the same stretch of stream. Borrowing has to wait until both tracks have consulted their packets, otherwise the result would depend on which one is handled first. Only a duration that a track established for itself may be lent, so two broken tracks cannot pass a bad value back and forth. When there is no such lender, the result is whatever the old rule gives. Substituting chunkTargetDuration would be a pure guess, and for a very short chunk a poor one.

A long chunk that is real needs care. If the computed duration is 61000 and the packets sum to 60980, the present code takes 60980. Neither figure passes the maxChunkDelta bound, so the estimate declines, but the fallback still applies the 50 ms rule and the agreement marks the track as settled. It keeps 60980 and does not borrow a shorter duration from the other track. If an overlong value and an overlong sum disagree, neither has support, and then borrowing is right.

There is also a small trap in the drift case. With a computed duration of 30 and packets that sum to zero, the gap is within 50, so today a believable 30 becomes 0. I accept the adjusted value there only when it is positive. Otherwise the drift results are unchanged: 2000 against a sum of 1980 still gives 1980, and against 1900 it still stays 2000.

For structure, the audio and video branches are near copies, and adding this logic to both would double the places where they could diverge. A small private TrackTiming holds one track's end timecode, its computed duration, what its packets add up to, and the duration settled on. It walks nested groups as sumDuration does, keeping codec config holders out of the packet counts because they carry no media time. The walk now happens for every track that has packets instead of only for suspicious ones, which is a cheap pass over one chunk's holders. Both tracks go through the same methods, and endChunk only picks up the results.

Warnings keep their texts, their arguments and the canLogWarning check, and they still appear only when the duration differs from the computed one. More of them will show up, because corrections that used to be skipped now take place. That is intended, and the cap still bounds the noise. Signatures stay as they are, which matters because a recorder definition in the tests names this class by its class name.

The comments on maxChunkDelta and maxAvDrift both say only that durations are recalculated, which would blur the distinction I am making, so they need to describe the two outcomes. The description at the top of the class should also mention where a bad duration is replaced from.

Tests should pin down the -5001 case turning into 2000, the jump to 3600000 turning into 2000, and the spread of 5000 to 6960 with no packet durations. They should also cover an unusable audio track borrowing from video and the reverse, and two unusable tracks that borrow nothing from each other. On the unchanged side I would fix a healthy 2000, the drift pair of 1980 and 1900, and the agreed 60980. Whether the DVR manager does anything special with negative durations today still has to be checked, but a believable value should probably suit it at least as well.

@@ -4,7 +4,8 @@
  * startChunk, addToChunk and endChunk. startChunk creates three pending holders (audio type 8,
  * video type 9, data type 18), addToChunk files each incoming holder into the matching one and
  * fixes its first timecodes, and endChunk works out per-track durations, hands the holders to the
- * DVR manager and clears them. Settings are read in init and pushed to the handler by
+ * DVR manager and clears them. A duration the timecodes get wrong is taken from the packets or,
+ * failing that, from the other media track. Settings are read in init and pushed to the handler by
  * applyConfiguration, which runs again when a reset replaces the handler. Packets and metadata are
  * dropped while the license holder is missing or invalid.
  */
@@ -42,6 +43,12 @@
 	private static boolean debug = false;
 
 	/**
+	 * Largest gap in milliseconds between a computed duration and the summed packet durations at
+	 * which the two are taken to agree.
+	 */
+	private static final int DURATION_AGREEMENT = 50;
+
+	/**
 	 * Number of stored chunks logged at info level; 0 removes the cap. With the default of 10,
 	 * logging happens while the counter is 0 through 10, so eleven chunks, until resetStream
 	 * clears the counter.
@@ -66,13 +73,15 @@
 
 	/**
 	 * A computed chunk duration above this many milliseconds (60 seconds by default) makes
-	 * endChunk recalculate it from the packet durations.
+	 * endChunk reject it and look for a replacement in the packets, then in the other track. A
+	 * replacement has to stay within the same limit, unless the packets confirm the long value.
 	 */
 	private int maxChunkDelta = 60000;
 
 	/**
 	 * When the audio and video end timecodes differ by more than this many milliseconds, both
-	 * tracks' durations are recalculated in endChunk.
+	 * tracks' durations are checked against their packets in endChunk. A plausible duration then
+	 * changes only if the summed packet durations nearly agree with it.
 	 */
 	private int maxAvDrift = 500;
 
@@ -127,6 +136,98 @@
 	private LicenseHolder licenseHolder = new LicenseHolder();
 
 	private boolean chunkBreakOnPts = true;
+
+	/**
+	 * Timing of one media track while its chunk is being closed: the duration computed from the
+	 * timecodes, what the packets themselves add up to, and the duration settled on.
+	 */
+	private static final class TrackTiming
+	{
+		private final long endTimecode;
+
+		/**
+		 * End timecode less first timecode, before any correction.
+		 */
+		private final int computedDuration;
+
+		private int duration;
+
+		/**
+		 * True once the duration rests on this track's own timecodes or packets, so that it may
+		 * be lent to the other track.
+		 */
+		private boolean settled = false;
+
+		private int durationTotal = 0;
+
+		/**
+		 * Media packets without a positive duration; any of them makes durationTotal too short.
+		 */
+		private int untimedCount = 0;
+
+		// number of media packets that have a timecode, and the range those timecodes cover
+		private int timecodeCount = 0;
+
+		private long lowestTimecode = -1;
+
+		private long highestTimecode = -1;
+
+		private TrackTiming(DvrPacketHolder holder, long endTimecode)
+		{
+			this.endTimecode = endTimecode;
+			this.computedDuration = (int) (endTimecode - holder.getPacketTimecode());
+			this.duration = this.computedDuration;
+			addPackets(holder);
+		}
+
+		/**
+		 * Walks nested groups recursively, measuring leaf holders only.
+		 */
+		private void addPackets(DvrPacketHolder holder)
+		{
+			if (holder.isGroup())
+			{
+				List<DvrPacketHolder> children = holder.getHolders();
+				if (children != null)
+				{
+					for (DvrPacketHolder child : children)
+						addPackets(child);
+				}
+				return;
+			}
+
+			durationTotal += holder.getDuration();
+
+			// Codec config holders carry no media time, so they say nothing about completeness.
+			if (holder.isCodecConfig())
+				return;
+
+			if (holder.getDuration() <= 0)
+				untimedCount++;
+
+			long timecode = holder.getPacketTimecode();
+			if (timecode >= 0)
+			{
+				timecodeCount++;
+				if (lowestTimecode < 0 || timecode < lowestTimecode)
+					lowestTimecode = timecode;
+				if (timecode > highestTimecode)
+					highestTimecode = timecode;
+			}
+		}
+
+		/**
+		 * Range of the packet timecodes plus one average interval for the last packet. Example:
+		 * 50 packets from 5000 to 6960 give 2000. Fewer than two timecodes give 0.
+		 */
+		private long getSpanDuration()
+		{
+			if (timecodeCount < 2)
+				return 0;
+
+			return (highestTimecode - lowestTimecode) * timecodeCount / (timecodeCount - 1);
+		}
+	}
 
 	public LiveStreamDvrRecorder() throws LicensingException
 	{
@@ -467,6 +568,10 @@
 			logger.warn(vmsg + JSON.regionMatches("", 11 * 43));
 	}
 
+	/**
+	 * Closes the pending chunk. Audio and video durations are settled together before either is
+	 * used, and a correction of the computed value is logged as a warning up to maxWarnings.
+	 */
 	@Override
 	public void endChunk(long videoTimecode, long audioTimecode)
 	{
@@ -495,29 +600,22 @@
 
 			if (super.dvrManager != null)
 			{
+				TrackTiming videoTiming = hasVideo ? new TrackTiming(pendingVideoPackets, videoTimecode) : null;
+				TrackTiming audioTiming = hasAudio ? new TrackTiming(pendingAudioPackets, aTimecode) : null;
+
+				// Both tracks are settled before either is read, since one may lend its duration
+				// to the other.
+				settleDurations(videoTiming, audioTiming);
+
 				if (hasVideo)
 				{
 					vPackets = pendingVideoPackets;
-					// calculated end timecode - first timecode
-					vDuration = (int) (videoTimecode - pendingVideoPackets.getPacketTimecode());
-					boolean recalcDuration = false;
-
-					// Recalculation is triggered by a negative end, a non-positive or overlong
-					// duration, a missing audio end, or audio/video drift beyond maxAvDrift.
-					if (videoTimecode < 0 || vDuration <= 0)
-						recalcDuration = true;
-					else if (vDuration > maxChunkDelta)
-						recalcDuration = true;
-					else if (hasAudio && aTimecode < 0)
-						recalcDuration = true;
-					else if (hasAudio && Math.abs(aTimecode - videoTimecode) > maxAvDrift)
-						recalcDuration = true;
-
-					if (recalcDuration)
+					vDuration = videoTiming.duration;
+
+					if (vDuration != videoTiming.computedDuration)
 					{
-						int oldDuration = vDuration;
-						vDuration = adjustDuration(pendingVideoPackets, oldDuration);
-						if (vDuration != oldDuration && this.canLogWarning())
+						int oldDuration = videoTiming.computedDuration;
+						if (this.canLogWarning())
 						{
 							warningCount++;
 							WMSLoggerFactory.getLogger(LOG_CLASS).warn(String.format(Base64.lastIndexOf(21 * 45, ""), Base64.lastIndexOf(13 * 37, ""), getContextStr(), oldDuration, vDuration));
@@ -528,24 +626,12 @@
 				if (hasAudio)
 				{
 					aPackets = pendingAudioPackets;
-					aDuration = (int) (aTimecode - pendingAudioPackets.getPacketTimecode());
-					boolean recalcDuration = false;
-
-					// Same checks as for video, mirrored for the audio track.
-					if (aTimecode < 0 || aDuration <= 0)
-						recalcDuration = true;
-					else if (aDuration > maxChunkDelta)
-						recalcDuration = true;
-					else if (hasVideo && videoTimecode < 0)
-						recalcDuration = true;
-					else if (hasVideo && Math.abs(aTimecode - videoTimecode) > maxAvDrift)
-						recalcDuration = true;
-
-					if (recalcDuration)
+					aDuration = audioTiming.duration;
+
+					if (aDuration != audioTiming.computedDuration)
 					{
-						int oldDuration = aDuration;
-						aDuration = adjustDuration(pendingAudioPackets, oldDuration);
-						if (aDuration != oldDuration && this.canLogWarning())
+						int oldDuration = audioTiming.computedDuration;
+						if (this.canLogWarning())
 						{
 							warningCount++;
 							WMSLoggerFactory.getLogger(LOG_CLASS).warn(String.format(JSON.regionMatches("", 99 - 3), JSON.regionMatches("", 42 - 26), getContextStr(), oldDuration, aDuration));
@@ -601,33 +687,90 @@
 	}
 
 	/**
-	 * Uses the summed packet durations only when they lie within 50 ms of the computed value.
-	 * Example: computed 2000 with a sum of 1980 gives 1980; a sum of 1900 leaves 2000.
-	 */
-	private final int adjustDuration(DvrPacketHolder holder, int duration)
-	{
-		int holderTotal = sumDuration(holder);
-		if (Math.abs(duration - holderTotal) <= 50)
-			duration = holderTotal;
-		return duration;
-	}
-
-	/**
-	 * Walks nested groups recursively, adding the durations of leaf holders only.
-	 */
-	private final int sumDuration(DvrPacketHolder holder)
-	{
-		int total = 0;
-		if (holder.isGroup())
-		{
-			for (DvrPacketHolder ph : (List<DvrPacketHolder>) holder.getHolders())
-				total += sumDuration(ph);
-		}
-		else
-		{
-			total += holder.getDuration();
-		}
-		return total;
+	 * Settles the durations of a chunk's media tracks; either track may be null. Each track first
+	 * relies on its own timecodes and packets, and only then may one borrow from the other.
+	 */
+	private final void settleDurations(TrackTiming video, TrackTiming audio)
+	{
+		if (video != null)
+			settleFromOwnTrack(video, audio);
+		if (audio != null)
+			settleFromOwnTrack(audio, video);
+
+		if (video != null && audio != null)
+		{
+			// A borrowed duration does not count as settled, so it is never lent back.
+			if (!video.settled && audio.settled)
+				video.duration = audio.duration;
+			else if (!audio.settled && video.settled)
+				audio.duration = video.duration;
+		}
+	}
+
+	private final void settleFromOwnTrack(TrackTiming track, TrackTiming other)
+	{
+		if (track.endTimecode >= 0 && isUsableDuration(track.computedDuration))
+		{
+			// A missing end on the other track, or drift beyond maxAvDrift, does not tell which
+			// track is wrong, so a plausible duration is only refined, and never down to zero.
+			if (other != null && (other.endTimecode < 0 || Math.abs(track.endTimecode - other.endTimecode) > maxAvDrift))
+			{
+				int adjusted = adjustDuration(track);
+				if (adjusted > 0)
+					track.duration = adjusted;
+			}
+			track.settled = true;
+			return;
+		}
+
+		long estimate = estimateDuration(track);
+		if (estimate > 0)
+		{
+			track.duration = (int) estimate;
+			track.settled = true;
+			return;
+		}
+
+		// No estimate within bounds. A chunk that really is longer than maxChunkDelta is still
+		// settled when its packets confirm the computed value.
+		track.duration = adjustDuration(track);
+		track.settled = track.duration > 0 && track.duration == track.durationTotal;
+	}
+
+	private final boolean isUsableDuration(long duration)
+	{
+		return duration > 0 && duration <= maxChunkDelta;
+	}
+
+	/**
+	 * Duration according to the packets alone, or -1 when they give none within bounds. The sum
+	 * of the packet durations is preferred if it is complete, then the range of the packet
+	 * timecodes, then an incomplete sum.
+	 */
+	private final long estimateDuration(TrackTiming track)
+	{
+		boolean totalUsable = isUsableDuration(track.durationTotal);
+		if (totalUsable && track.untimedCount == 0)
+			return track.durationTotal;
+
+		long span = track.getSpanDuration();
+		if (isUsableDuration(span))
+			return span;
+
+		return totalUsable ? track.durationTotal : -1;
+	}
+
+	/**
+	 * Uses the summed packet durations only when they lie within DURATION_AGREEMENT of the
+	 * computed value. Example: computed 2000 with a sum of 1980 gives 1980; a sum of 1900 leaves
+	 * 2000.
+	 */
+	private final int adjustDuration(TrackTiming track)
+	{
+		if (Math.abs(track.computedDuration - track.durationTotal) <= DURATION_AGREEMENT)
+			return track.durationTotal;
+
+		return track.computedDuration;
 	}
 
 	/**
